Pending requests in the comet streamer are not always cleaned up. A socket close fails every registered request but leaves it in the request map. Messages queued before the handshake also survive the close and are sent again after the next handshake. A reply to one of those can then complete a request that has already failed. Separately, a request whose reply never arrives waits forever.

Every request should finish exactly once and then be forgotten. A close should also drop queued work. Users should be able to set a limit, in milliseconds, with `setRequestTimeout`, after which the regular ping fails any request still waiting.

Today a request leaves `requestMap` on only one path: `processResponse` removes it when a reply carrying its id arrives. `onClose` walks `requestMap.values()` and calls `setErrorMessage(reason, code)` on each entry, but it never removes anything. After a close, the map still holds every failed request. A second close fails them again. A reply that arrives after the close would still find its entry and pass it to `onRequestComplete`. The streamer also lives across reconnects, because `connect` can be called again on the same instance and the id counter keeps running. So the map only grows.

Queued messages show the worst case. Suppose `requestData("/service/sub", data)` is called before the handshake has produced a client id. It takes id 2, registers an `AsyncCometRequest`, and puts a `QueuedMessage` in the deque. If the socket closes before the handshake succeeds, `onClose` fails request 2 with the close reason and code. It does not touch `queuedMessages`. After a reconnect, the handshake flush sends id 2 with the new client id, as the class comment describes. The server answers id 2. Because the close left the map entry in place, `processResponse` finds it and calls `onRequestComplete`. In `DXFeedStreamerImpl` that goes through `defaultRequestCompleteHandler`, which calls `setLoaded` on a request whose listeners were already told it failed. With the change, the close empties both the map and the deque. The old subscription is never resent, and request 2 finishes once, as failed.

The second gap is a reply that never comes. An `AsyncCometRequest` has no notion of age. Nothing besides a reply or a close ever completes it. A lost reply leaves the caller's `RequestState` unfinished for the whole life of the socket. The natural place to notice this is `ping`. The streamer already relies on it as a heartbeat, and the feed streamer calls it periodically. I prefer sweeping there over adding a scheduler thread. A thread would need an owner, a shutdown path and another lock, and the streamer already has a regular call that runs on a live connection. When `ping` is called without a client id it closes the socket anyway, and the close now fails everything. So the sweep only needs to run after the client id check.

The timeout must be configurable and off by default. A `/meta/connect` may legitimately stay unanswered while the server holds it open. A fixed limit shorter than the server's hold would fail healthy connects, including the meta connect that completes the overall `connect` state. So a new volatile `requestTimeoutMillis` starts at zero. Zero or less disables the check, and `setRequestTimeout` / `getRequestTimeout` expose it. `CometStreamerFactory` and the feed streamer do not set it, so their behaviour with regard to timeouts is unchanged. The doc comment warns that the limit must exceed the server's hold.

To measure age, `AsyncCometRequest` records `System.nanoTime()` at construction and exposes `getWaitingMillis()`, converted with `TimeUnit`. I use nano time rather than wall time so that a clock adjustment cannot expire everything at once or nothing at all. A queued request counts from the moment it was queued. That is intentional: the caller has been waiting since then. While anything is queued the client id is null, and `ping` closes instead of sweeping.

The sweep in `expireTimedOutRequests` must not race with `processResponse`, which runs on the socket's thread. For each entry older than the limit, it only fails the request if `requestMap.remove(id, request)` succeeds. Whichever side removes the entry first owns its completion, so a request cannot be both answered and timed out. The failure text is "Request <id> timed out after <limit> ms". With a limit of 60000, request 5 still unanswered at a ping 90 seconds later fails with "Request 5 timed out after 60000 ms" and disappears from the map. Under the present lines it would still be pending.

A reply can arrive late for a request that has already timed out. Today `processResponse` reports any unknown id through `onError` as "Failed to find a request for id". That would turn an expected late reply into an error on the listener. So the sweep records expired ids in a concurrent set, and `processResponse` stays silent when it can remove the id from that set. Ordering matters here. The id goes into the set before the conditional remove, and comes out again if the remove loses to a reply. Otherwise a reply slipping in between the remove and the add would still be reported. Ids that are genuinely unknown keep producing the same exception and text as now.

The set could grow if late replies never come. It is cleared on close, the same moment everything else tied to the old connection is dropped, so it is bounded by the expiries of one connection. I accept that and do not add an eviction scheme.

For `onClose`, the hard part is `requestData` running on another thread. Today `requestData` puts into `requestMap` before taking the deque lock and reads `clientId` inside it. If the close cleared the id, emptied the deque and drained the map in between, a request could be registered, miss the drain, and then be queued normally. That is fine. But a request registered before the drain and queued after it would be failed while still sitting in the queue. To rule this out, `requestData` now registers inside `synchronized (queuedMessages)`. `onClose` takes the same lock to clear `clientId`, clear the deque, take every entry out of the map, and empty the expired set. Each `requestData` call then falls entirely before the close, and is failed and dropped. Or it falls entirely after, and stays queued for the next handshake, as the existing comment promises.

The failures themselves run after the lock is released, still with `reason` and `code`, and only for the requests actually removed. Complete listeners such as `HandshakeCompleteHandler` then call `syncWithAnotherRequest` or even `requestData` without holding the deque lock on another thread's behalf. `listener.onClose` is still called last, with the same arguments.

The handshake and ping registrations stay outside the lock. They only happen on a socket that is believed open, and changing them does not serve this purpose. The public surface only grows: the constructor, `connect`, `ping`, `requestData`, `close` and the `Listener` interface keep their signatures. `AsyncCometRequest` gains one getter. Nothing sent over the socket changes.

Comments that become false need mending. The class comment now says close removes requests and drops queued messages, and mentions the optional ping timeout. The `requestMap` comment lists the three ways an entry leaves. The `processResponse` comment notes the silent late reply. The `ping` comment mentions the sweep, and the `requestData` comment explains why registration happens under the lock. The imports gain `ArrayList`, `Set` and `TimeUnit`.

Tests should cover several cases. A queued request is failed on close, and a second handshake does not resend it. A reply arriving after a close gets "Failed to find a request for id" instead of completing the request. Two closes fail a request only once. With a timeout of 1 ms and a short wait, ping fails an old request with the timed-out text, and a later reply for that id raises no `onError`. With the default timeout, ping never fails a pending request. An id that was never registered still reaches `onError`.

@@ -5,8 +5,9 @@
  * and is registered as an AsyncCometRequest in requestMap. Incoming messages with data go to the
  * listener's receiveData, while messages with an id are removed from requestMap and handed to
  * onRequestComplete. That listener callback, for example via defaultRequestCompleteHandler, is
- * what finishes the request. On socket close, the client id is cleared and every registered
- * request is failed with the close reason and code.
+ * what finishes the request. On socket close, the client id is cleared, queued messages are
+ * dropped, and every registered request is removed and failed with the close reason and code.
+ * If a request timeout is set, each ping also fails and forgets requests that waited too long.
  */
 package com.cylania.net;
 
@@ -16,10 +17,13 @@
 import com.cylania.util.RequestState;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CometStreamer {
@@ -33,7 +37,8 @@
 
 	/**
 	 * Holds pending requests keyed by request id. An entry leaves the map when a reply with its id
-	 * is processed.
+	 * is processed, when the socket closes, or when ping finds it older than the request timeout.
+	 * Whoever removes an entry is the one that completes its request, so it completes only once.
 	 */
 	private final Map<Integer, AsyncCometRequest> requestMap = new ConcurrentHashMap<>();
 	/**
@@ -51,9 +56,33 @@
 	 * queues messages and ping closes the socket.
 	 */
 	private String clientId;
+	/**
+	 * Ids of requests that were failed by the request timeout. A late reply for one of them is
+	 * dropped quietly instead of being reported as an unknown id. The set is emptied on close.
+	 */
+	private final Set<Integer> expiredRequestIds = ConcurrentHashMap.newKeySet();
+	/**
+	 * How long a registered request may wait for its reply before ping fails it, in milliseconds.
+	 * Zero or less disables the check, which is the default.
+	 */
+	private volatile long requestTimeoutMillis;
 
 	public boolean isClosed() {
 		return webSocketClient.isClosed();
+	}
+
+	/**
+	 * Sets how long a request may wait for its reply, in milliseconds. Each ping first fails and
+	 * forgets every request that has waited longer. Zero or less turns the check off. The limit
+	 * must stay above the time the server may hold a /meta/connect open, or pings would fail
+	 * long-polled connects that are still healthy.
+	 */
+	public void setRequestTimeout(long timeoutMillis) {
+		requestTimeoutMillis = timeoutMillis;
+	}
+
+	public long getRequestTimeout() {
+		return requestTimeoutMillis;
 	}
 
 	public static class QueuedMessage {
@@ -201,7 +230,8 @@
 	/**
 	 * A message with a data field is treated as a push even if it also has an id. Only messages
 	 * without data are matched by id, and messages with neither field are skipped. An id with no
-	 * registered request is reported through onError.
+	 * registered request is reported through onError, unless that request was already failed by
+	 * the request timeout, in which case the late reply is dropped.
 	 */
 	protected void processResponse(List<SourceHelper> messages) {
 		for (SourceHelper message : messages) {
@@ -211,7 +241,9 @@
 				int id = message.getInt("id");
 				AsyncCometRequest request = requestMap.remove(id);
 				if (null == request) {
-					cometListener.onError(this, new IllegalStateException("Failed to find a request for id: " + id));
+					if (! expiredRequestIds.remove(id)) {
+						cometListener.onError(this, new IllegalStateException("Failed to find a request for id: " + id));
+					}
 				} else {
 					cometListener.onRequestComplete(request, message);
 				}
@@ -233,9 +265,35 @@
 	}
 
 	/**
+	 * Fails and forgets every registered request that has waited longer than the request timeout.
+	 * A request is only failed if this call is the one that removes it from requestMap, so a reply
+	 * processed at the same moment still wins and the request never completes twice.
+	 */
+	private void expireTimedOutRequests() {
+		long timeoutMillis = requestTimeoutMillis;
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		for (Map.Entry<Integer, AsyncCometRequest> entry : requestMap.entrySet()) {
+			Integer id = entry.getKey();
+			AsyncCometRequest request = entry.getValue();
+			if (request.getWaitingMillis() > timeoutMillis) {
+				// The id is recorded before the removal, so a reply arriving right after it is
+				// already recognised as late.
+				expiredRequestIds.add(id);
+				if (requestMap.remove(id, request)) {
+					request.setErrorMessage("Request " + id + " timed out after " + timeoutMillis + " ms");
+				} else {
+					expiredRequestIds.remove(id);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Without a client id, this closes the socket and returns null, so callers must handle null.
-	 * The ping is a /meta/connect without advice, and no completion listener is attached to its
-	 * request.
+	 * Otherwise it first fails requests older than the request timeout, if one is set. The ping is
+	 * a /meta/connect without advice, and no completion listener is attached to its request.
 	 */
 	public AsyncCometRequest ping() {
 		if (null == clientId) {
@@ -243,6 +301,8 @@
 			return null;
 		}
 
+		expireTimedOutRequests();
+
 		int requestId = requestIdCounter.getAndIncrement();
 		String message = cometUtil.pingConnectRequest(requestId, clientId);
 
@@ -258,12 +318,14 @@
 		int requestId = requestIdCounter.getAndIncrement();
 
 		// The request is registered even when it is only queued. Its id is therefore reserved, and
-		// a close fails it like any other pending request.
+		// a close fails it like any other pending request. Registration happens under the deque
+		// lock that onClose also takes, so a request is either failed by a close or stays queued
+		// for the next handshake, never failed while still queued.
 		AsyncCometRequest asyncCometRequest = new AsyncCometRequest(requestId);
-		requestMap.put(requestId, asyncCometRequest);
 
 		// Messages requested before the handshake assigned a client id are sent once it is known
 		synchronized (queuedMessages) {
+			requestMap.put(requestId, asyncCometRequest);
 			if (null == clientId) {
 				queuedMessages.add(new QueuedMessage(channel, data, requestId));
 			} else {
@@ -290,9 +352,22 @@
 		@Override
 		public void onClose(WebSocketClient client, int code, String reason) {
 			// Clearing the id makes later requestData calls queue again and makes ping close the
-			// socket.
-			clientId = null;
-			for (AsyncCometRequest req : requestMap.values()) {
+			// socket. Under the deque lock, the id is cleared, queued messages are dropped and
+			// every registered request is taken out of requestMap, so none of them is resent or
+			// completed again after a reconnect. The requests are failed once the lock is released.
+			List<AsyncCometRequest> failedRequests = new ArrayList<>();
+			synchronized (queuedMessages) {
+				clientId = null;
+				queuedMessages.clear();
+				for (Integer id : requestMap.keySet()) {
+					AsyncCometRequest req = requestMap.remove(id);
+					if (null != req) {
+						failedRequests.add(req);
+					}
+				}
+				expiredRequestIds.clear();
+			}
+			for (AsyncCometRequest req : failedRequests) {
 				req.setErrorMessage(reason, code);
 			}
 			listener.onClose(CometStreamer.this, code, reason);
@@ -324,6 +399,7 @@
 	public static class AsyncCometRequest extends RequestState {
 
 		private final int requestId;
+		private final long createdAtNanos = System.nanoTime();
 		private SourceHelper message;
 
 		public AsyncCometRequest(int requestId) {
@@ -335,6 +411,14 @@
 			return requestId;
 		}
 
+		/**
+		 * How long this request has existed, in milliseconds. Queued requests count from the
+		 * moment they were queued, not from when they were sent.
+		 */
+		public long getWaitingMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+		}
+
 		public SourceHelper getMessage() {
 			return message;
 		}
